Every digest from the MD5 helper comes out as lowercase hex, with no way to ask for another form. Some digests we compare against, such as checksums published alongside downloads or values from other systems, are written in uppercase. Today a caller has to upper-case the result itself, and it has to check for null first, because the file and byte variants return null on failure. Callers should be able to ask for an uppercase digest of a file, a byte array or a string directly. Existing calls must keep returning exactly the lowercase strings they return now.

The class has three public entry points: md5File, md5Bytes and md5String. All of them turn their 16-byte digest into text through the private toHex helper. That helper indexes a single table, HEX_DIGITS, which holds '0'–'9' and 'a'–'f'. The output is therefore always 32 lowercase characters. Nothing in any signature lets a caller choose otherwise. The header comment and the toHex javadoc both state the lowercase form outright.

To get an uppercase digest today, a caller has to post-process the string. That is more awkward than it looks. md5File returns null for a missing or unreadable file, because every Throwable is caught. md5Bytes returns null if MessageDigest fails. md5String returns "" for empty input and can return null when hashing fails. So a plain toUpperCase() on the result can throw a NullPointerException, and each such caller needs its own null check. It is cleaner to choose the alphabet at the point where the hex is produced.

I will add a second table, HEX_DIGITS_UPPER, with 'A'–'F' in place of 'a'–'f'. toHex takes a boolean upperCase and picks one table or the other before the loop. I considered converting each character with Character.toUpperCase inside the loop. A second table matches how the class already works, keeps the loop a pure lookup, and makes both alphabets visible side by side. The masking stays untouched. Both nibbles are still taken with & 0x0F after the sign-extending int conversion, so a byte of -1 still maps to index 15 twice. That index now yields "ff" or "FF" depending on the table, and the inline comment in the loop is updated to say so.

Each public method gains an overload with a trailing boolean upperCase: md5File(String, boolean), md5Bytes(byte[], boolean) and md5String(String, boolean). The existing one-argument methods become one-line delegates that pass false. Their results stay byte-for-byte the same. This matters because of where the lowercase values go. HeaderInterceptor and WebViewUrl send md5String of the device identifier and the MAC address as request headers. SharePresenter and LoggerHolder use md5String of a URL as a file or cache name. UserVideoManager builds an upload key of the form "videos/%s.%s" from md5File. The server, and files already on disk, very likely depend on those exact lowercase strings. No default can change.

md5String(key, upperCase) keeps the same early return. Empty or null input gives "" whichever case is requested, since an empty string has no case. The delegation inside it passes the flag on to md5Bytes(key.getBytes(), upperCase). The charset is still the platform default, as before, and I note that in the new javadoc so the overload does not suggest a different encoding. md5Bytes(data, upperCase) keeps its catch-and-return-null shape, and md5File(path, upperCase) keeps the 1024-byte read loop and the catch of Throwable. The failure contract is unchanged: null for a file or digest failure, "" for empty string input.

The header comment currently says the digests are rendered "as 32 lowercase hex characters". That becomes false once uppercase is possible, so I reword it: lowercase by default, uppercase on request. The toHex javadoc, which says "32 lowercase hex characters", is also reworded, and it gains a line for the new parameter. The Chinese javadoc on the original md5File still describes that method accurately (file MD5, null on failure), so it stays on it. The new overload gets its own short comment saying that it returns uppercase when asked.

For a concrete case, take md5String("abc"). Today it returns 900150983cd24fb0d6963f7d28e17f72, and after the change it returns the same string. md5String("abc", true) returns 900150983CD24FB0D6963F7D28E17F72. Only the letters change; the digits are identical, because both tables agree on indices 0–9. md5String("", true) returns "", exactly like md5String(""). md5File("/no/such/file", true) returns null, because new FileInputStream throws and the catch turns that into null before toHex is ever reached.

I am adding nothing outside this class. TextUtils and MessageDigest are already imported and used as they are now. No new import is needed, since the table is a plain char array. The private toHex changes its signature, but it is private, so only md5File and md5Bytes in this class call it, and both of them are updated to pass the flag.

A test should pin several things. The one-argument methods still produce lowercase output: the "abc" value above, and md5Bytes of an empty byte array, which is d41d8cd98f00b204e9800998ecf8427e. The boolean overloads with true produce exactly the uppercase form of the same value, and with false they match the one-argument methods. md5String with an empty or null key returns "" for both flags. md5File on a path that does not exist returns null for both flags. A further useful check is that a digest containing an 0xff byte renders as "ff" in one mode and "FF" in the other, which confirms the sign-extension masking still works with the new table.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of a file, a byte array or a string and renders each as 32 lowercase hex
- * characters through the shared toHex helper; every entry point turns failures into null rather
- * than throwing.
+ * Computes MD5 digests of a file, a byte array or a string and renders each as 32 hex characters
+ * through the shared toHex helper, lowercase by default or uppercase on request; every entry
+ * point turns failures into null rather than throwing.
  */
 package im.maka.wenzy.base.utils.secret;
 
@@ -14,11 +14,21 @@
 public class Md5Utils {
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    private static final char HEX_DIGITS_UPPER[] = { '0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
      * 计算文件的MD5，失败时返回null
      */
     public static String md5File(String path) {
+        return md5File(path, false);
+    }
+
+    /**
+     * Computes the MD5 of a file as 32 hex characters, uppercase when upperCase is true;
+     * returns null on failure.
+     */
+    public static String md5File(String path, boolean upperCase) {
         try {
             File file = new File(path);
             try (FileInputStream fis = new FileInputStream(file)) {
@@ -33,7 +43,7 @@
                     md.update(buffer, 0, bytes);
                 }
                 byte[] digest = md.digest();
-                return new String(toHex(digest));
+                return new String(toHex(digest, upperCase));
             }
         } catch (Throwable nsae) {
             // A missing or unreadable file, or any other Throwable, yields null instead of an
@@ -44,26 +54,37 @@
     }
 
     /**
-     * Convert the first 16 bytes of the array to 32 lowercase hex characters.
+     * Convert the first 16 bytes of the array to 32 hex characters.
      *
      * @param data
      *            The digest bytes
+     * @param upperCase
+     *            true for 'A'-'F', false for 'a'-'f'
      * @return The hex characters
      */
-    private static char[] toHex(byte[] data) {
+    private static char[] toHex(byte[] data, boolean upperCase) {
+        char digits[] = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         char result[] = new char[32];
         int index = 0;
         for (int i = 0; i < 16; i++) {
             // Negative bytes sign-extend, but both nibbles are masked with 0x0F, so a byte of -1
-            // gives index 15 twice and renders as ff.
+            // gives index 15 twice and renders as ff (or FF in uppercase).
             int curr = data[i];
-            result[index++] = HEX_DIGITS[(curr >>> 0x04) & 0x0F];
-            result[index++] = HEX_DIGITS[curr & 0x0F];
+            result[index++] = digits[(curr >>> 0x04) & 0x0F];
+            result[index++] = digits[curr & 0x0F];
         }
         return result;
     }
 
     public static String md5String(String key) {
+        return md5String(key, false);
+    }
+
+    /**
+     * Hashes the string's bytes in the platform default charset; empty or null input gives ""
+     * whatever the case requested.
+     */
+    public static String md5String(String key, boolean upperCase) {
         if (TextUtils.isEmpty(key)){
             return "";
         }
@@ -72,18 +93,22 @@
         try {
             // getBytes uses the platform default charset; a hashing failure leaves the result
             // null, while empty or null input already returned the empty string above.
-            cacheKey = Md5Utils.md5Bytes(key.getBytes());
+            cacheKey = Md5Utils.md5Bytes(key.getBytes(), upperCase);
         } catch (Exception e) {
         }
         return cacheKey;
     }
 
     public static String md5Bytes(byte[] data) {
+        return md5Bytes(data, false);
+    }
+
+    public static String md5Bytes(byte[] data, boolean upperCase) {
         String result = null;
         try{
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(data);
-            result = new String(toHex(md5.digest()));
+            result = new String(toHex(md5.digest(), upperCase));
         }catch (Exception e){
         }
         return result;
